The customer-list tests check that scrolling loads each next page up to the total, but never scroll again once everything has loaded. A list that keeps requesting pages past the last one, and appends duplicates, would still pass. The tests should show that loading stops at the total.

The nearby test waits for the adapter to reach 11 items after one scroll, then jumps back to the top and opens the first row. The blacklist paging loop scrolls for loaded values 20 through 90 and waits each time for Math.min(loaded, 85). It stops as soon as the 85th item arrives. Both tests only ever wait for a count to go up to its expected value. Neither one asks what happens when the user scrolls once more at the end.

That leaves a real pagination fault undetected. The refresh layout might not be told there is no more data, or the page index might not advance past the last page. In either case another scroll would fetch a page again and append it. Take the nearby list: after 11 a repeated scroll could give 21, or 12 if the 11th customer comes back. Take the blacklist: 85 could become 95. Today both tests end before that scroll, so they pass.

I cannot use await for this. It polls until a condition becomes true, and here the condition is already true and has to stay true. I will scroll to the end again and then use the pattern the no-location nearby test already uses: sleep briefly, idle the main looper, then assert the count. With a correct list the nearby count stays 11 and the blacklist count stays 85. A faulty list moves away from those values and the assertion fails. I will also check that tv_page_desc still reads the total, "11" and "85". A spurious extra load should not disturb the header that the tests already check once.

In the nearby test the extra scroll comes before the existing scrollToPosition(0) and layout calls. The later click on row 0 therefore still sees c1 at the top. No existing assertion is removed or weakened, and the helpers scrollToEnd and list are used as they already are. The test methods already declare throws Exception, so Thread.sleep needs nothing new.

@@ -111,6 +111,13 @@
 
         scrollToEnd(list(activity));
         await(() -> list(activity).getAdapter().getItemCount() == 11);
+        // A further scroll past the last page must load nothing more: the list stays at 11 and
+        // the total is unchanged.
+        scrollToEnd(list(activity));
+        Thread.sleep(300);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(11, list(activity).getAdapter().getItemCount());
+        assertEquals("11", ((android.widget.TextView) activity.findViewById(R.id.tv_page_desc)).getText().toString());
         // Back at the top and laid out again, row 0 is c1, the nearest customer.
         list(activity).scrollToPosition(0);
         layout(list(activity));
@@ -246,6 +253,13 @@
             scrollToEnd(list(activity));
             await(() -> list(activity).getAdapter().getItemCount() == expected);
         }
+        // With all 85 loaded, one more scroll must not fetch a page again: the list stays at 85
+        // and the total is unchanged.
+        scrollToEnd(list(activity));
+        Thread.sleep(300);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(85, list(activity).getAdapter().getItemCount());
+        assertEquals("85", ((android.widget.TextView) activity.findViewById(R.id.tv_page_desc)).getText().toString());
     }
 
     /**
